Several waits in the air conditioner test give up silently. The wait helper stops after its time bound whether or not the condition it waited for came true, and leaves the failure to whatever assertion comes next. After the first status on the control screen, after the temperature screen closes, and after the timer list arrives, that next assertion checks something else. A missing reply then shows up as an unrelated mismatch, or as nothing at all. These waits should fail at once, naming what never happened. The waits that an assertion on the same value already follows should stay as they are.

The helper until runs StandIns.settle(200) up to 50 times and returns as soon as the condition holds or the rounds run out. Its comment says this openly: it never fails by itself, and when the condition is still false, the caller's next assertion fails instead. That works only when the next assertion checks the same thing that was awaited. Several callers do not meet that.

control() waits for device.map.size() > 0, and its comment claims it "only returns once a status has arrived". That claim is false today. If no status ever comes, control() returns anyway after the bound, and the test fails later on something unrelated. In the power test the first failure would be the "室内温度28℃" text. In the extra-functions test it would be the list contents. In the voice test it would be the recognition text. None of these says that the device never answered.

listed() waits for the loading view to stop being visible. Its callers then read timer_nocontent or the adapter count, so a timer list that never arrives looks like a wrong count.

The temperature test waits with until(temp::isFinishing) twice. Only the first half checks temp.isFinishing() afterwards, and that check comes after the SetTemp comparison. If the screen never closes, the reader first sees expected "87" but was "79", or expected "61" but was "87", and not that the screen failed to close.

I want an option to say what a wait is for, and to have that wait fail right away when the bound passes without it. I add a second helper beside until. It takes a description and the condition, calls until, and then asserts the condition with assertTrue("gave up waiting for " + what, ...). The statically imported assertTrue already covers the message overload, so no new import is needed. The condition is evaluated once more after until returns. All the conditions here are side-effect-free reads: the map size, isFinishing and a view's visibility. All of them stay true once reached, so the extra evaluation cannot make a passing wait fail.

The code suggests another way: make until itself assert. I keep until as it is, for two reasons. First, the waits in the power, extra-functions and voice tests are each followed by assertions on the very fields they waited for. An assertEquals there reports the actual value, for example expected "heat" but was "cool", and that tells more than a bare timeout would. Second, until is also the building block for the new helper. So only the three places where the following check does not cover the wait move to the asserting form: control() with "the first status", both temperature waits with "the temperature screen to close", and listed() with "the timer list". I also change until's comment so it points to the failing variant, and I reword control()'s comment so it stays true.

Take a device that never sends a status. Today control() spends about 10 s of app time in until and returns with an empty device.map. The power test then fails comparing "室内温度28℃" with whatever the text view holds. With the new helper, control() fails at once with "gave up waiting for the first status". In the normal run the first status arrives within a few rounds, the condition holds, the extra assertTrue passes, and nothing changes in timing or results.

Take a second example. The twenty reduce clicks are sent, but the temperature screen never finishes. Today the second half of the temperature test reports expected "61" but was whatever SetTemp holds. Now it reports "gave up waiting for the temperature screen to close". This also adds a real check to the second half, which so far never confirmed that the screen closed. No existing assertion is dropped. The first half keeps its assertTrue(temp.isFinishing()), and every assertEquals after these waits stays.

In the timer test, the screen that is left before its list arrives and the settle calls are untouched. The waits in listed() apply to the two screens that do receive the list, so those now fail with a clear message if the cloud's timer list never arrives.

@@ -89,18 +89,29 @@
 	private DeviceControlActivity control() throws Exception {
 		Intent intent = new Intent().putExtra("ID", ac.mac);
 		DeviceControlActivity screen = Robolectric.buildActivity(DeviceControlActivity.class, intent).setup().get();
-		// Only returns once a status has arrived, so the tests start from the state seeded above.
-		until(() -> device.map.size() > 0);
+		// Only returns once a status has arrived, so the tests start from the state seeded above;
+		// fails here if none comes, instead of in some later, unrelated assertion.
+		await("the first status", () -> device.map.size() > 0);
 		return screen;
 	}
 
 	/** Lets the looper and the stand-ins work until done holds (at most about 10 s of app time). */
 	private static void until(BooleanSupplier done) throws Exception {
 		// 50 rounds of 200 ms give the 10 s bound. It never fails by itself: when done is still
-		// false, the caller's next assertion fails instead.
+		// false, the caller's next assertion fails instead. Use await where that next assertion
+		// does not check what was waited for.
 		for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
 			StandIns.settle(200);
 		}
+	}
+
+	/**
+	 * Like until, but fails at once, naming what it waited for, when done still does not hold
+	 * after the bound, so a missing reply is reported as such and not by a later assertion.
+	 */
+	private static void await(String what, BooleanSupplier done) throws Exception {
+		until(done);
+		assertTrue("gave up waiting for " + what, done.getAsBoolean());
 	}
 
 	private static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -171,7 +182,7 @@
 			temp.findViewById(R.id.add_btn).performClick();
 		}
 		temp.findViewById(R.id.settingtemp_btn).performClick();
-		until(temp::isFinishing);
+		await("the temperature screen to close", temp::isFinishing);
 		assertEquals("87", ac.state().get("SetTemp")); // 31 °C, the top
 		assertTrue(temp.isFinishing());
 
@@ -182,7 +193,7 @@
 			temp.findViewById(R.id.reduce_btn).performClick();
 		}
 		temp.findViewById(R.id.settingtemp_btn).performClick();
-		until(temp::isFinishing);
+		await("the temperature screen to close", temp::isFinishing);
 		assertEquals("61", ac.state().get("SetTemp")); // 16 °C, the bottom
 	}
 
@@ -234,7 +245,7 @@
 	private static void listed(TimerActivity timers) throws Exception {
 		// The loading view stays visible until the cloud's timer list arrives, so its hiding is
 		// the signal.
-		until(() -> timers.findViewById(R.id.loading_view).getVisibility() != View.VISIBLE);
+		await("the timer list", () -> timers.findViewById(R.id.loading_view).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
